The mirror button stays tappable while a mirror request is still being carried out. Each further tap queues another identical request for the same camera, so an impatient double tap probably flips the picture and flips it straight back. The button should be unavailable from the accepted tap until that request has ended, whether it succeeds or fails, and then become usable again if the camera is still playing. Starting or stopping playback in the meantime must not bring it back early. A request on one camera's controller must not block the button for another.

Today the button's enabled state rests on two facts only: `host.controller` is not null and `isPlaying()` returns true. Nothing records that a mirror request is already under way. `onClick` shows the default loading indicator, hands a `MirrorTask("CENTER")` to the thread pool and returns, and from then on this class has no idea whether the task is waiting, running or finished.

The consequence shows with a non-null controller that is playing. The first tap queues one task, and `isEnabled` would still evaluate to true on any later `updateView`. A second tap half a second later passes the same null check and queues a second task with the same `"CENTER"` argument. Since the argument never varies, the request is probably a toggle on the device, so two taps would cancel each other out. The loading indicator may happen to cover the button on some screens, but that would be a side effect of how the view draws it, and I do not want the button's correctness to depend on it.

What I need is a pending state that `updateView` can read. Simply calling `setEnabled(false)` on the clicked view is tempting, but `onPlayStarted` and `onPlayStopped` both call `refresh()`, which presumably leads back to `updateView`, and that would recompute the enabled state and undo it. There may also be a separate view per orientation, given the parameter. So the state belongs in the component, and the view should only be derived from it.

A single boolean would be the smallest form, but `host.controller` is read afresh on every call, so the host may well switch controllers while a task is running. A boolean would then disable the button for a camera that has no request outstanding. I keep a set of controllers with a pending task instead. An entry goes in when a task has been handed over and comes out when that task ends, so two controllers can be pending independently and the set does not hold on to a controller after its task is done.

To learn when the task ends, I wrap it in a `Runnable` that calls `mirrorTask.run()` and posts the completion from a `finally` block. `MirrorTask` already goes to `execute`, so it should be a `Runnable` itself, and it is still constructed on the click thread as now. I am assuming that its `run()` does the request synchronously; that should be checked, because if it only started further asynchronous work the button would come back too soon. The `finally` covers a task that throws: the exception still propagates on the pool thread, but the button does not stay disabled for good.

Completion goes through a main-looper `Handler` rather than `view.post`, since the clicked view may be detached by then and its posted work might not run. It also keeps the set on the main thread alone, so no locking is needed. I add the controller after `execute` returns. That is safe because the posted completion cannot run until the current click has finished, and it means that a pool which rejects the task leaves no stale entry behind.

With the same playing controller, the first tap now queues one task and the following `refresh()` should give `isEnabled` as true && true && false, which is false. If a second click still reaches `onClick` before the view is updated, the membership check there makes it log event 110009 and do nothing else. When the task ends, the entry is removed and the next `updateView` gives true again. If playback stopped in the meantime, `isPlaying()` is false and the button stays disabled, which is right.

One visible side effect is that taps on the disabled button no longer reach `onClick`, so they are not logged either. That matches how the button already behaves when nothing is playing. The loading call, the `"CENTER"` argument and the order of showing loading before queuing all stay as they are.

A test should use an executor it can hold back and a fake controller. It should pin down that two clicks before the task runs queue exactly one task, that `updateView` reports the button disabled during that time even after `onPlayStarted`, and that it is enabled again once the task and the main looper have run. It should repeat the last check with a task that throws, and confirm that a second controller stays enabled while the first one is pending.

@@ -1,13 +1,15 @@
 /*
  * Drives the mirror image button. updateView shows it only for non-local, non-limited devices
- * whose device info reports mirror support as 1, and enables it while the controller plays.
- * onClick runs the controller's MirrorTask on the shared thread pool. Play start and play stop
- * each call refresh.
+ * whose device info reports mirror support as 1, and enables it while the controller plays and
+ * has no mirror task pending. onClick runs the controller's MirrorTask on the shared thread pool.
+ * Play start, play stop, and the start and end of a mirror task each call refresh.
  */
 package unnamed
 
 import com.hikvision.hikconnect.R as ResourceIds
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.oblatix.ezvizlog.OblatixLog
@@ -20,6 +22,11 @@
  */
 class MirrorOperation(private val host: ComponentBase) :
         BaseButtonComponent<View>(host), MirrorButtonListener {
+
+    // Controllers whose mirror task is queued or running. Accessed on the main thread only.
+    private val mirroringControllers = mutableSetOf<MirrorController>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         setListener(this)
@@ -41,7 +48,9 @@
             return
         }
         val mirrorController = host.controller as MirrorController?
-        imageButton.isEnabled = mirrorController != null && mirrorController.isPlaying()
+        imageButton.isEnabled = mirrorController != null
+                && mirrorController.isPlaying()
+                && mirrorController !in mirroringControllers
         imageButton.visibility = View.VISIBLE
     }
 
@@ -55,13 +64,13 @@
     override fun onClick(orientation: Int, view: View,
                                   deviceCameraPair: DeviceCameraPair?) {
         OblatixLog.log(AlarmLogEvent(110009))
-        // Without a controller, a tap only logs.
+        // Without a controller, or while its previous mirror task is pending, a tap only logs.
         val mirrorController = host.controller as MirrorController?
-        if (mirrorController != null) {
+        if (mirrorController != null && mirrorController !in mirroringControllers) {
             // Loading is shown before the task is queued. The task then runs on a pool thread with
             // the fixed argument "CENTER".
             mirrorController.view.showDefaultLoading()
-            ThreadManager.getThreadPool().execute(mirrorController.MirrorTask("CENTER"))
+            startMirrorTask(mirrorController)
         }
     }
 
@@ -72,4 +81,23 @@
     override fun onPlayStopped() {
         refresh()
     }
+
+    private fun startMirrorTask(mirrorController: MirrorController) {
+        val mirrorTask = mirrorController.MirrorTask("CENTER")
+        ThreadManager.getThreadPool().execute(Runnable {
+            try {
+                mirrorTask.run()
+            } finally {
+                mainHandler.post { onMirrorTaskFinished(mirrorController) }
+            }
+        })
+        // The end of the task is posted to the main thread, so it is always handled after this.
+        mirroringControllers.add(mirrorController)
+        refresh()
+    }
+
+    private fun onMirrorTaskFinished(mirrorController: MirrorController) {
+        mirroringControllers.remove(mirrorController)
+        refresh()
+    }
 }
